The two boolean flags are read with two nearly identical blocks in the constructor: the same presence check, the same SoapPrimitive-or-Boolean branching and the same parsing, with only the element name different. The element names are also typed as string literals in two places, once for reading and once for writing. A later fix to flag parsing could reach one flag and miss the other, or a name could drift between reading and writing. I want each flag read through one shared path and each element name written once, with identical behaviour for every input.

The constructor currently handles completionSuccessful and completionSuccessfulSpecified with two copies of the same logic. Each copy checks hasProperty, fetches the property, and sets the field from Boolean.parseBoolean on the text if the object's class is exactly SoapPrimitive. If the object is a Boolean instead, it unboxes it. In every other case it does nothing. The two copies differ only in the literal name and the field they assign. The third block, for userSessionDetails, has a different shape: it casts to SoapObject and delegates to that type's constructor.

The same three names appear again as literals in getPropertyInfo, where ksoap2 takes the element name for writing. Nothing ties the reading literals to the writing literals. The leading comment of the file warns that getPropertyInfo and getProperty must keep the same order. The names have the same weakness and nothing guards against it.

I want to pull the flag reading into one private static helper that takes the SoapObject, the element name and the value to fall back on. It returns the parsed flag, or the fallback when nothing usable is there. The constructor then shrinks to two assignments for the flags plus the unchanged userSessionDetails block. I also want three private static final String constants for the names, used both in the constructor and in getPropertyInfo. Their values are exactly the literals used today, so the names on the wire stay the same.

I considered a helper that takes a field name and sets the field through reflection, and I dropped it. It would hide simple assignments behind strings and break quietly under a rename. I also considered a helper that reads any property into an Object and leaves the caller to branch. That only moves the duplication around. A method returning boolean fits the two call sites exactly and keeps each assignment visible at the place it happens.

The fallback parameter needs care. Today, when the property is absent, null, or something other than a SoapPrimitive or Boolean, the field keeps whatever value it had. In the constructor that is always the default false. I pass the field's current value as the fallback, so completionSuccessful = readBoolean(soapObject, COMPLETION_SUCCESSFUL, completionSuccessful). That keeps "leave it alone" literally true rather than true only because the field happens to start as false. If someone ever gives a field an initialiser, reading still will not overwrite it with false.

Inside the helper I keep the exact tests the constructor uses now. It checks obj.getClass().equals(SoapPrimitive.class), an exact class match and not instanceof, so a subclass of SoapPrimitive still falls through to the Boolean test and then to the fallback, as it does today. The Boolean branch keeps the (boolean) obj cast and the obj != null guard in the file's own spacing. Both branches now return instead of assigning, and a final return of the fallback covers the remaining cases.

The comment explaining that only "true", in any case, gives true, and that "1" or "yes" gives false with no exception, now belongs on the helper. That is where parsing lives, so I move it into the helper's doc comment and keep its wording. The comment on the userSessionDetails cast stays beside that block, because the block itself is unchanged apart from using the constant.

Here is an example. Suppose the incoming element has completionSuccessful as a SoapPrimitive with text "TRUE" and no completionSuccessfulSpecified element. Under the present lines, the first block sets completionSuccessful to true and the second block is skipped, so completionSuccessfulSpecified stays false. Under the new lines, the helper sees the property, finds an exact SoapPrimitive and returns Boolean.parseBoolean("TRUE"), which is true. For the second name, hasProperty is false, so the helper returns the current value, false. The result is the same pair, true and false.

A second example has completionSuccessful as a SoapPrimitive "1" and completionSuccessfulSpecified as a boxed Boolean.TRUE. Today the first gives false, because parseBoolean("1") is false, and the second gives true through the Boolean branch. With the helper the same branches run in the same order and give false and true. In both versions a property whose value is null leaves the field at false, because both branches require obj != null.

Writing is not affected beyond the names. getPropertyInfo still sets BOOLEAN_CLASS for indexes 0 and 1 and the userSessionDetails class for index 2. The names come from constants whose values equal today's literals, so ksoap2 serialises the same elements in the same order. getProperty and getPropertyCount are untouched. The existing callers keep working without change: one builds the object from a child SoapObject through the constructor, and the other fills the public fields directly and hands the object to ksoap2. All public fields and constructors keep their names and signatures. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should cover the flag reading for each shape of input. That means a SoapPrimitive "true" in mixed case, a SoapPrimitive "1", a boxed Boolean, an explicit null value, an absent element, and a value of an unrelated type such as a String. It should check each against both fields, to prove the two flags really share one path. A round-trip check should also assert that getPropertyInfo still reports completionSuccessful, completionSuccessfulSpecified and userSessionDetails at indexes 0, 1 and 2. Finally, a null SoapObject should still leave both flags false and userSessionDetails null, which is guaranteed because the early return comes before any call to the helper.

@@ -26,6 +26,10 @@
     
 	public userSessionDetails userSessionDetails;
     
+	private static final String COMPLETION_SUCCESSFUL = "completionSuccessful";
+	private static final String COMPLETION_SUCCESSFUL_SPECIFIED = "completionSuccessfulSpecified";
+	private static final String USER_SESSION_DETAILS = "userSessionDetails";
+    
     public bDeviceAuthCompletionRequest(){}
     
     /**
@@ -35,37 +39,13 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("completionSuccessful"))
-        {
-            Object obj = soapObject.getProperty("completionSuccessful");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true", in any case, gives true; "1" or "yes" gives false, with no
-                // exception, so a malformed flag cannot stop the constructor.
-                completionSuccessful = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                completionSuccessful = (boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("completionSuccessfulSpecified"))
-        {
-            Object obj = soapObject.getProperty("completionSuccessfulSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                completionSuccessfulSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                completionSuccessfulSpecified = (boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("userSessionDetails"))
+        completionSuccessful = readBoolean(soapObject, COMPLETION_SUCCESSFUL, completionSuccessful);
+        completionSuccessfulSpecified = readBoolean(soapObject, COMPLETION_SUCCESSFUL_SPECIFIED, completionSuccessfulSpecified);
+        if (soapObject.hasProperty(USER_SESSION_DETAILS))
         {
             // The value is cast to SoapObject without a check; a primitive here throws
             // ClassCastException.
-            SoapObject child =(SoapObject)soapObject.getProperty("userSessionDetails");
+            SoapObject child =(SoapObject)soapObject.getProperty(USER_SESSION_DETAILS);
 			userSessionDetails = new userSessionDetails(child);
         }
     }
@@ -96,15 +76,15 @@
         {
             case 0:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "completionSuccessful";
+                info.name = COMPLETION_SUCCESSFUL;
                 break;
             case 1:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "completionSuccessfulSpecified";
+                info.name = COMPLETION_SUCCESSFUL_SPECIFIED;
                 break;
             case 2:
                 info.type = com.FensaLio.WebServices.AppWS.userSessionDetails.class;
-                info.name = "userSessionDetails";
+                info.name = USER_SESSION_DETAILS;
                 break;
         }
     }
@@ -113,4 +93,26 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Reads the boolean flag called name from soapObject. SoapPrimitive text is parsed with
+     * Boolean.parseBoolean: only "true", in any case, gives true; "1" or "yes" gives false, with
+     * no exception, so a malformed flag cannot stop the constructor. A Boolean is taken as it is.
+     * When the property is absent, null or of any other type, current is returned unchanged.
+     */
+    private static boolean readBoolean(SoapObject soapObject, String name, boolean current)
+    {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (boolean) obj;
+        }
+        return current;
+    }
+
 }
